Ending a drag on the portrait seek bar does not reliably return the controls to their normal state. If the player stops being prepared during the drag, the seeking state and the floating time label stay stuck. After any drag, the controls also never auto-hide again. Progress updates and the auto-hide should resume once the finger lifts.

When a drag starts on a prepared player, onStartTrackingTouch cancels the pending message 2, shows seekTime and calls activity.setUserSeeking(true). onStopTrackingTouch undoes this, but only inside its own `isPrepared()` check. The prepared state can change between touch-down and touch-up, for example when the activity releases or switches the player mid-drag. In that case the flag is never cleared and seekTime stays visible with the dragged time. Message 3 skips the bar while isUserSeeking() is true, so the bar and videoTime probably stay frozen even after a new player becomes prepared.

There is a second gap. Message 2 is removed at drag start, and nothing in the drag-end path schedules it again. After a normal seek while playing, the controls therefore stay on screen until some other call hides them. The button path already schedules this through showSeekBar(true), and hideSeekBar(true) likewise removes any pending message 2 and sends a new one after 3000 ms. Reusing it keeps the rule that message 2 only slides the controls out while playback is running and the container is VISIBLE.

I keep the actual seek inside the prepared check, because seeking an unprepared player or calling newPositionPlay then makes no sense. The cleanup moves after that block and runs unconditionally: hide seekTime, clear the flag, schedule the hide. If the drag never started on a prepared player, clearing an already false flag and hiding an already gone label is harmless. The timed hide is a no-op then unless playback is running. The comment in onStartTrackingTouch about cancelling message 2 needs to say that the hide comes back when the drag ends.

Take a drag to progress 500 on a 600000 ms video while playing. Today it seeks to 300000, hides the label and clears the flag, but no hide is ever queued. After the change the same seek happens, and the controls slide out 3 seconds later. Now take a drag whose player is no longer prepared at touch-up. Today the flag stays true and the label stays visible. After the change both are reset, and message 3 resumes updating the bar. A test should pin both paths: the flag and label after a stop while unprepared, and a pending message 2 after a stop while playing.

@@ -219,7 +219,7 @@
 			if (activity.getPlayer() != null
 					&& activity.getPlayer().isPrepared()) {
 				// Cancelling the pending message 2 keeps the controls from sliding away during the
-				// drag.
+				// drag; onStopTrackingTouch schedules the hide again when the drag ends.
 				handler.removeMessages(2);
 				if (seekTime != null) {
 					if (4 != activity
@@ -279,8 +279,6 @@
 					activity.getPlayer().seekTo(
 							(int) (activity.getPlayer().getDuration() * (bar
 									.getProgress() / 1000.0)));
-					if (seekTime != null)
-						seekTime.setVisibility(View.GONE);
 				} else {
 					// Type 4 does not seek the player directly: the chosen second is stored in the
 					// live programme data, which then plays from that position.
@@ -288,12 +286,16 @@
 							.setCurrentSecond(bar.getProgress());
 					activity.getCommonalityInfo().getLiveProgramsData()
 							.newPositionPlay();
-					if (seekTime != null)
-						seekTime.setVisibility(View.GONE);
 				}
-				// Clearing the flag lets message 3 update the bar again.
-				activity.setUserSeeking(false);
-			}
+			}
+			// The drag is over even if the player stopped being prepared meanwhile, so the time
+			// label is hidden and the flag cleared in every case; clearing the flag lets message
+			// 3 update the bar again.
+			if (seekTime != null)
+				seekTime.setVisibility(View.GONE);
+			activity.setUserSeeking(false);
+			// Message 2 was cancelled when the drag began, so the timed hide is scheduled again.
+			hideSeekBar(true);
 		}
 	};
 
